The sign-in screen tests leave real gaps around the countdown and the saved accounts. The test meant to prove that closing the screen stops the countdown waits only one second of a three-second countdown, on an address that was never registered, so it would pass even if the countdown kept running. Nothing covers clicking play early, a countdown that runs out on a wrong password, Facebook sign-in during a countdown, or a saved guest being reused. Only the guest case checks that no secret reaches the log. These paths need tests.

The screen under test picks its first view from the saved login type. Type 1 with a stored e-mail and password starts a three-second countdown that ends in a sign-in. Type 4 is a guest, and type 5 is Facebook. The tests step the countdown by moving the main looper's clock with idleFor, and the countdown test calls Host.settle before it looks at the account handed to onLoginSuccess.

The weakest test is closingTheScreenStopsTheCountdown. It saves type 1 with "a@example.com" and "secret1", clicks close, drives the controller through pause, stop and destroy, calls waitOneSecond once and then asserts that user is null. It has two independent holes. One second is short of the three-second countdown, so the sign-in would not have fired yet even if close did nothing. The address was also never passed to Host.register, so the countdown, even if it ran to the end, would fail with "No such user" and still leave user null. The test cannot fail for the reason it exists.

The fix follows what savedAccountCountsDownThenSignsIn already does. I save a registered address with its correct password, so a surviving countdown would really set user. After the destroy I idle for five seconds, as aButtonStopsTheCountdown does, and call Host.settle so any sign-in task started by a stray tick has finished before the null check. Under the present lines, a screen that forgot to cancel its handler on close still passes. Under the new lines, that screen's countdown fires after the third second, the task finishes in settle, onLoginSuccess sets a type-1 user, and assertNull(user) fails.

aButtonStopsTheCountdown has a smaller version of the same gap. It idles five seconds and checks user at once, without settle. A countdown that fired at the third second could start its sign-in task and not finish it before the assertion, so the test could pass with a live countdown. One Host.settle after the idle closes that gap. The checks on the "Play" label and the password field stay as they are.

Several countdown paths have no test at all. The first is clicking play while the label still reads "Play (3)". That should sign the saved account in at once. It must also not sign it in a second time when the third second passes. The new test clicks play and checks type 1, GumpSDK.uid and a finishing activity, just as the countdown test does after its third second. It then clears user, idles five seconds, settles, and asserts that user stays null. A screen that left its handler posted after a manual click would call the listener twice, and this test catches that.

The second is a countdown that runs out on a bad password. savedAccountErrorsAreShown proves the "Wrong password" toast only when play is clicked. A countdown that ends on a wrong saved password takes the same path with no click. The new test saves a registered address with "wrong12", steps three seconds with waitOneSecond, settles, and expects the same toast text and a null user. I also assert that the activity is not finishing. On a failed sign-in the screen should stay open for another try, and the existing error test only hints at this by opening a fresh screen each time.

The third is Facebook during a countdown. aButtonStopsTheCountdown covers the e-mail form button, but fb_login differs because it signs in itself. If the countdown survived that click, the saved e-mail account would sign in on top of the Facebook one a moment later and overwrite the listener's user and the saved type. The new test starts a type-1 countdown, clicks fb_login, checks type 5, idles five seconds, settles, and checks that user is still type 5 and that the saved login type is still 5.

The file's header says guest play creates or reuses a guest account, but only creation is tested to succeed. The reuse path needs its own case. It creates a guest by clicking play on an empty screen and keeps the username from GumpPreference and the uid from user. It clears user and opens the screen again. There it expects the saved guest name in tv_nick, and after play it expects a type-4 user with the same uid, an unchanged username and login type 4. The Facebook test already checks its own second sign-in this way, so the shape is familiar. I click play rather than relying on any countdown, because I don't want the test to depend on whether a saved guest counts down. A click works either way, as guestErrorsAreShown shows when it clicks play on a saved type-4 account.

The log checks are uneven. guestPlayMakesAndSignsInAGuest walks ShadowLog.getLogs() and asserts that no message holds the guest password or the session key. The e-mail and Facebook sign-ins get no such check, though they handle a typed password and a session key the same way. Copying the loop into each test would repeat four lines three times. So I move it into a small private static helper that takes the secrets as varargs and asserts each log message contains none of them. The guest test calls it with the same two values it checks today, so that check is kept, not loosened. The countdown test calls it with "secret1" and the new session key, and the Facebook test with the session key of its second sign-in.

For a concrete case, take the countdown test. A log line such as "signed in with secret1" currently passes. With the helper call it fails, because that message contains "secret1". A line that only names the uid passes both now and later.

failedFacebookSignInLogsOut checks that the Facebook token is cleared and that no user arrived. It does not check that nothing was saved as a type-5 account. If a type-5 account were saved anyway, the next screen would probably offer play on an account that never signed in. I add an assertion that the saved login type is not 5. I avoid asserting a particular default value, because the test should not depend on what an untouched preference returns.

I considered a separate test that cuts the server off during a valid countdown. I leave it out because the toast text for that case does not appear in these tests, and guessing it would make the test assert something unknown. The new cases use only Host calls the file already makes: register, save, startSignIn, click, text, settle, toast and signIn. They also use GumpPreference.getInstance and the looper helpers, so the test stays within what the helper class already offers.

Every existing assertion stays. The two sharpened tests only gain a registered account, a longer idle and a settle, and the guest test keeps the same secrets behind a shared helper. No name that another file might use changes, since all additions are new test methods and one private helper.

@@ -61,6 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Fails if any log line written so far holds one of the given secrets.
+	 */
+	private static void assertNotLogged(String... secrets) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String secret : secrets) {
+				assertFalse(item.msg.contains(secret));
+			}
+		}
+	}
+
 	@Test
 	public void savedAccountCountsDownThenSignsIn() throws Exception {
 		String email = Host.register("secret1");
@@ -87,16 +98,57 @@
 		assertEquals(GumpSDK.uid, user.getUid());
 		assertNotNull(user.getSessionKey());
 		assertTrue(activity.isFinishing());
+		// Neither the saved password nor the new session key may reach the log.
+		assertNotLogged("secret1", user.getSessionKey());
+	}
+
+	@Test
+	public void playingEarlySignsInOnlyOnce() throws Exception {
+		String email = Host.register("secret1");
+		Host.save(1, email, "secret1");
+		ContainerActivity activity = Host.startSignIn(this);
+		// Clicking play while the label still reads 3 signs in at once, without waiting for the
+		// countdown.
+		assertEquals("Play (3)", Host.text(activity, "play"));
+		Host.click(activity, "play");
+		assertEquals(1, user.getAccountType());
+		assertEquals(GumpSDK.uid, user.getUid());
+		assertTrue(activity.isFinishing());
+		// Once the countdown would have run out, the listener must not have been called a second
+		// time.
+		user = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Host.settle();
+		assertNull(user);
+	}
+
+	@Test
+	public void countdownShowsSavedAccountErrors() throws Exception {
+		// The countdown runs out on a saved account with the wrong password; the error toast is
+		// the same one that clicking play gives, and the screen stays open for another try.
+		Host.save(1, Host.register("secret1"), "wrong12");
+		ContainerActivity activity = Host.startSignIn(this);
+		waitOneSecond();
+		waitOneSecond();
+		waitOneSecond();
+		Host.settle();
+		assertEquals("Wrong password", Host.toast());
+		assertNull(user);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void closingTheScreenStopsTheCountdown() throws Exception {
-		Host.save(1, "a@example.com", "secret1");
+		// The account is registered and its password is right, so a countdown that survived the
+		// close would sign in and set the listener.
+		Host.save(1, Host.register("secret1"), "secret1");
 		// Close finishes the activity; the test then takes it through pause, stop and destroy and
-		// checks that the pending countdown no longer signs in.
+		// checks that the pending countdown no longer signs in, even once all three seconds have
+		// passed.
 		Host.click(Host.startSignIn(this), "close");
 		Host.signIn.pause().stop().destroy();
-		waitOneSecond();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Host.settle();
 		assertNull(user);
 	}
 
@@ -110,9 +162,24 @@
 		// click had not stopped it; the label loses its number and the e-mail form's password
 		// field is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Host.settle();
 		assertEquals("Play", play.getText().toString());
 		assertNull(user);
 		assertNotNull(Host.view(activity, "password"));
+	}
+
+	@Test
+	public void facebookButtonReplacesTheSavedAccount() throws Exception {
+		Host.save(1, Host.register("secret1"), "secret1");
+		ContainerActivity activity = Host.startSignIn(this);
+		// Facebook sign-in during the countdown signs in as a Facebook account, and the countdown
+		// must not later sign in the saved e-mail account on top of it.
+		Host.click(activity, "fb_login");
+		assertEquals(5, user.getAccountType());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Host.settle();
+		assertEquals(5, user.getAccountType());
+		assertEquals(5, GumpPreference.getInstance(activity).getLoginType());
 	}
 
 	@Test
@@ -141,11 +208,27 @@
 		assertTrue(pref.getUsername().startsWith("guest"));
 		assertEquals(pref.getUsername(), Host.text(activity, "tv_nick"));
 		assertTrue(activity.isFinishing());
-		// Every log line is checked to hold neither the guest password nor the session key.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains(pref.getPassword()));
-			assertFalse(item.msg.contains(user.getSessionKey()));
-		}
+		// No log line may hold the guest password or the session key.
+		assertNotLogged(pref.getPassword(), user.getSessionKey());
+	}
+
+	@Test
+	public void guestPlayReusesTheSavedGuest() throws Exception {
+		Host.click(Host.startSignIn(this), "play");
+		GumpPreference pref = GumpPreference.getInstance(RuntimeEnvironment.getApplication());
+		String username = pref.getUsername();
+		String uid = user.getUid();
+		user = null;
+		// The second screen shows the saved guest, and play signs that guest in again instead of
+		// making a new one.
+		ContainerActivity activity = Host.startSignIn(this);
+		assertEquals(username, Host.text(activity, "tv_nick"));
+		Host.click(activity, "play");
+		assertEquals(4, user.getAccountType());
+		assertEquals(uid, user.getUid());
+		assertEquals(username, pref.getUsername());
+		assertEquals(4, pref.getLoginType());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -177,6 +260,7 @@
 		Host.click(activity, "play");
 		assertEquals(5, user.getAccountType());
 		assertEquals(uid, user.getUid());
+		assertNotLogged(user.getSessionKey());
 	}
 
 	@Test
@@ -188,5 +272,7 @@
 		Host.click(activity, "fb_login");
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertNull(user);
+		// Nothing may be saved as a Facebook account, so the next screen does not offer it.
+		assertTrue(GumpPreference.getInstance(activity).getLoginType() != 5);
 	}
 }
